When a native phone call ends, the receiver resumes whatever SIP call is current if it is on hold, no matter who held it. If the user had put the SIP call on hold themselves, a native call ringing and ending takes it off hold without their consent. The same happens if the call held for the native call has been replaced by another session. Automatic resuming should apply only to a call that was held because of the native call. Calls the user held should stay held until the user resumes them.

The listener in NativePhoneCallController tracks the last call state and reacts only to changes. On CALL_STATE_RINGING, and on CALL_STATE_OFFHOOK when the previous state was not ringing, it fetches the current VCallSession. If that session is not on hold, it calls pauseCall(). If it is already held, it logs "already on hold" and does nothing. On CALL_STATE_IDLE it fetches the current session again and calls resumeCall() whenever isOnHold() is true. The comment there says so: it resumes any held session, whichever side put it on hold.

That asymmetry is the gap. The hold side already respects a session the user held, because it leaves it alone. The resume side ignores where the hold came from. Take a user who holds their SIP call and then gets a native call. On RINGING, with lastState at CALL_STATE_IDLE, the session reports isOnHold() true, so we log "STATE RINGING :: Call is already on hold" and skip it. When the native call ends, IDLE arrives, isOnHold() is still true, and resumeCall() runs. The user's own hold is undone by a call that had nothing to do with it. The same thing happens for an outgoing native call coming from idle, through the off-hook branch.

A second, smaller problem comes from asking the SIP manager for the current session twice, once at hold time and once at idle. Nothing links the two answers. If the session paused on RINGING ends during the native call and a different session becomes current and on hold, the idle branch resumes that other session as well.

The fix is for the controller to remember which session it held. I'll add a field, pausedSession, to the inner listener class. It is set only when this controller itself calls pauseCall(). At idle, resumeCall() runs only when the current session is that same object and is still on hold. The field is cleared at every idle, whether or not a session exists at that moment, because the native call is over and anything we held is either being resumed now or no longer concerns us.

I considered two other approaches. One is to ask the session whether the hold was local or remote, but the only hold-state query the file already makes is isOnHold(). I don't want to depend on anything else in VCallSession that I would have to assume exists. The other is a plain boolean "we paused something". A boolean cannot tell the original session from one that replaced it, so holding the reference answers both problems at once. Comparing by identity (!=) is right here, since the question is whether this is the exact object we paused.

Both pause sites currently call vCall.pauseCall() directly. I'll move that into a small private method, holdForNativeCall, which pauses the session and records it. This keeps the two branches from drifting apart, for example if one sets the field and the other forgets. If an earlier pausedSession is still recorded when a new hold happens, the method overwrites it, and logs that if the earlier one was a different session. That can happen if IDLE was never delivered between two native calls, or if a second call rings while a native call is off-hook, and the newest hold is the one the coming IDLE should undo.

The controller is a static singleton reused across broadcasts, so pausedSession lives as long as the controller does. That suits tracking across the RINGING, OFFHOOK and IDLE sequence. Clearing it at idle keeps a stale reference from outliving the native call. The test harness resets the static controller to null between cases, so each test starts with a fresh instance and no recorded session. Nothing outside the class reads the new field, and SipManager only creates the receiver, so no caller is affected.

Now the edge cases. If ringing pauses the session and the user then resumes it during the native call, then at idle the session matches pausedSession but isOnHold() is false. We log the existing "Call is not on hold to resume" message and leave it alone, as today. If the current session is null at idle, nothing is resumed and the field is still cleared. With an incoming call that is answered, ringing pauses and records, off-hook after ringing does nothing as before, and idle resumes the recorded session. That flow is unchanged. If pauseCall() completes asynchronously, recording the session right after the request is still correct. The later isOnHold() check at idle is what decides whether resumeCall() is needed.

Here are two traces with the new lines. First, a user-held session, then RINGING, then IDLE. At RINGING the session is already held, so holdForNativeCall is not called and pausedSession stays null. At IDLE, vCall != pausedSession, so we log that the call was not put on hold for the native call and leave it held. Today the same sequence ends in resumeCall(). Second, an active session, then RINGING, then OFFHOOK, then IDLE. At RINGING, isOnHold() is false, so the session is paused and recorded. OFFHOOK after ringing is skipped. At IDLE the session matches and is on hold, so resumeCall() runs, exactly as now.

The existing log texts stay the same. The only new messages are one for the not-ours case at idle and one for overwriting a leftover record. The "Need to resume ViMo active call" line at idle still prints before the decision, as it does now. The comment in the idle branch says any held session is resumed, which becomes false, so I'll rewrite it to describe the ownership rule. I'll also extend the file's header comment so it says the resume only applies to a call this receiver held.

Tests should pin three behaviours. First, a session held before RINGING stays held after IDLE, meaning resumeCall() is never invoked. Second, a session paused on RINGING is resumed on IDLE. Third, if the current session at IDLE is a different held object than the one paused, it is not resumed. A fourth case is worth covering for the outgoing path: IDLE, then OFFHOOK with an active session, then IDLE should pause and then resume.

@@ -1,6 +1,7 @@
 /*
  * Puts the active SIP call on hold while a native phone call rings or is dialled, and resumes it
- * when the phone goes idle. Outgoing-call and phone-state broadcasts register one shared state
+ * when the phone goes idle, but only if this receiver was the one that held it. A call the user had
+ * already put on hold stays on hold. Outgoing-call and phone-state broadcasts register one shared state
  * listener with the telephony service. That listener compares each state with the last one and
  * acts only on changes.
  */
@@ -47,6 +48,13 @@
 		 */
 		int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+		/**
+		 * The session this controller put on hold for the current native call, or null when it
+		 * held nothing. Only this session is resumed when the phone goes idle, so a session that
+		 * was already on hold before the native call, or one that replaced it, keeps its state.
+		 */
+		private VCallSession pausedSession;
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
@@ -67,7 +75,7 @@
 						if (vCall.isOnHold() == false) {
 							SipLog.message("Received native phone call. Need to put the ViMo active call on hold");
 
-							vCall.pauseCall();
+							holdForNativeCall(vCall);
 						} else {
 							SipLog.message("STATE RINGING :: Call is already on hold");
 						}
@@ -85,7 +93,7 @@
 							if (vCall.isOnHold() == false) {
 								SipLog.message("Trying to make outgoing native call. Need to put the ViMo active call on hold");
 
-								vCall.pauseCall();
+								holdForNativeCall(vCall);
 							} else {
 								SipLog.message("STATE OFFHOOK :: Call is already on hold");
 							}
@@ -101,14 +109,20 @@
 					if(vCall != null) {
 						SipLog.message("Native phone call is disconnected. Need to resume ViMo active call");
 
-						// Resumes any held session, whichever side put it on hold. For an incoming
-						// call, ringing pauses, off-hook is skipped and idle resumes.
-						if(vCall.isOnHold() == true){
+						// Resumes only the session this controller held. For an incoming call, ringing
+						// pauses, off-hook is skipped and idle resumes. A session the user held before
+						// the native call, or one that replaced the session held here, stays as it is.
+						if(vCall != pausedSession){
+							SipLog.message("STATE IDLE :: Call was not put on hold for the native call, leaving it as it is");
+						}else if(vCall.isOnHold() == true){
 							vCall.resumeCall();
 						}else{
 							SipLog.message("STATE IDLE :: Call is not on hold to resume");
 						}
 					}
+
+					// The native call is over, so whatever was held for it is no longer tracked.
+					pausedSession = null;
 					break;
 				}
 			}
@@ -117,5 +131,18 @@
 			// depends on it to tell answered calls from dialled ones.
 			lastState = state;
 		}
+
+		/**
+		 * Puts the given session on hold for a native call and remembers it, so that only this
+		 * session is resumed when the native call ends.
+		 */
+		private void holdForNativeCall(VCallSession vCall) {
+			if(pausedSession != null && pausedSession != vCall){
+				SipLog.message("Replacing previously held session with the current one");
+			}
+
+			vCall.pauseCall();
+			pausedSession = vCall;
+		}
 	}
 }
